The signed-in basket test picks rows by where they happen to sit, not by what they show. The spa variant and the delivery option are clicked at a fixed row 1. The headphones row is searched only among rows on screen after scrolling to the top. If the order changes, the test acts on the wrong row and fails later with a misleading total. If the row is off screen, it fails with a bare NullPointerException. The test should pick each row by its visible text, and it should fail with a clear message when that row is missing or ambiguous.

The test that signs in and buys two offers interacts with three lists. The first is the variant dialog on the spa offer. The second is the basket screen's own list. The third is the delivery options dialog that opens from a basket row. In two of these the row is hard-coded. `shadowOf(variants).performItemClick(1)` is explained only by the comment that row 1 is the list's second entry. `shadowOf(options).performItemClick(1)` comes with the comment "Row 1 is next day delivery". Nothing checks either assumption.

Nothing forces the dialogs to keep that order. If the spa gains a variant, or the options are sorted differently, `performItemClick(1)` still runs without complaint. The test then chooses some other variant or delivery option. The failure only shows up later, when `waitShown(basket, "Weekend\nSerenity Spa")` or the wait for "£105\n.94" never succeeds. The wrong click is the cause, but the report points at a missing text or total, which sends whoever reads it after a pricing problem.

The basket row search has a separate weakness. The code calls `list.setSelection(0)`, ticks, and then loops over `list.getChildCount()`. That covers only the child views that are currently laid out. It keeps the last child whose texts contain "Wireless", and the loop has no break. If no visible row matches, `headphonesRow` stays null. Then `headphonesRow.findViewById(...)` throws a NullPointerException with no hint about what went wrong. This happens when the basket renders more rows than fit on the test screen, or when the spa row is tall enough to push the headphones below the fold. If two visible rows matched, the test would quietly take the lower one.

All three cases come down to one rule: choose a row by the text the user sees, and insist that exactly one row shows it. I want one helper that takes a `ListView` and a piece of text and returns the adapter position of the single matching row. It should fail the test with a message naming the text when there is no match, or when two rows match. The ambiguity check matters because the old loop silently took the last match, so it could never notice a duplicate.

To find rows that are not laid out, the helper cannot rely on `getChildAt`. It asks the list's adapter for each row instead, with `adapter.getView(i, null, list)`, and passes the result to the same `texts(...)` call the test already uses everywhere. Passing null as the convert view gives a freshly inflated row, so off-screen rows are rendered as well.

For the basket list, the adapter is probably the header/footer wrapper, because the total sits in the list's footer. Its positions then count the footer too. That is fine: the footer's texts hold the totals, not "Wireless", and the positions the wrapper reports are the ones `setSelection` and `getFirstVisiblePosition` use. The dialogs' lists have no footers, so their positions are plain item indexes, which is what `performItemClick` expects.

The dialogs only need the position, so `performItemClick(rowWith(variants, "Weekend"))` and `performItemClick(rowWith(options, "Next day delivery"))` replace the fixed 1s. The basket row needs more than a position, because the test then clicks `R.id.layout_and_fulfillment` inside the row's live view. An inflated copy from the adapter would not be attached to the list, and clicking inside it would prove nothing.

So a second helper scrolls the list with `setSelection(position)` and calls `CheckoutTest.tick()`. That is the same pair of calls the old code used to get rows laid out again. The helper then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If that child is still missing, an `assertTrue` with a message saying which position was not laid out fails the test. That replaces the anonymous NullPointerException.

Back in the test, I also assert that the laid-out row's texts contain "Wireless". This catches any gap between the adapter copy and the live child, for example if scrolling left the row somewhere other than expected.

I considered a narrower fix: keep the visible-children loop, add a break, and assert non-null. That would improve the message, but it still could not find a row below the fold. It also would not help the two dialog clicks, which are the more likely way to break. Another option was to search the dialogs' visible children by text, the way the old basket loop did. But `performItemClick` takes a position anyway, and going through the adapter gives the same answer for all three lists.

Consider one order. Suppose the variant dialog lists "Weekday", "Weekend", "Overnight". The present line clicks position 1, which is "Weekend", so it works by coincidence. Now suppose the order becomes "Overnight", "Weekday", "Weekend". The present line still clicks position 1 and buys "Weekday". The basket then never shows "Weekend\nSerenity Spa", and the test times out there. With the helper, the first order gives `rowWith(variants, "Weekend")` = 1 and the second gives 2, so "Weekend" is bought either way.

Consider a delivery dialog that shows "Standard delivery", "Click and collect", "Next day delivery". The fixed click chooses click and collect. The total never reaches £105.94, and the wait on "£105\n.94" fails as if the price sums were wrong. The helper returns 2 and the expected total is reached. If a variant named "Weekend" and another named "Weekend break" both existed, the helper now fails at once with "Rows 0 and 1 both show "Weekend"" rather than guessing.

The change needs `assertTrue` and `fail` from `org.junit.Assert` as new static imports, beside the existing `assertEquals`. I make both helpers private instance methods, since `texts` and `waitFor` are used from the instance test methods and may well be inherited instance members. `basketItem` and the offer id constants stay static and unchanged, because other tests call `BasketTest.basketItem(offer)` and read `BasketTest.DINNER`. The comments that describe the fixed positions ("row 1 is its second entry", "Row 1 is next day delivery") and the visible-rows-only search are rewritten so they match the new behaviour. The arithmetic £102.94 − £3.95 + £6.95 = £105.94 stays in the comment.

No expectation is loosened. Every text, total and badge title the test waits on stays exactly as before. The test now adds checks: exactly one row must match each chosen text, and the chosen basket row must really be on screen before it is clicked. The quantity-and-delete test does not pick rows by position, so it stays as it is.

@@ -10,6 +10,8 @@
 
 import static com.solvilix.bespoke.android.EventsLibraryTest.openOffer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,41 @@
     }
 
     /**
+     * Position in the list's adapter of the one row whose rendered texts contain the given text.
+     * Every row is rendered from the adapter, so rows scrolled off screen count too. The test
+     * fails, naming the text, when no row or more than one row matches, instead of acting on
+     * whichever row happens to sit at a fixed position.
+     */
+    private int rowWith(ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                if (found != -1) {
+                    fail("Rows " + found + " and " + i + " both show \"" + text + "\"");
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("No row of " + adapter.getCount() + " shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out, and returns the
+     * row's view on screen.
+     */
+    private View shownRow(ListView list, int position) {
+        list.setSelection(position);
+        CheckoutTest.tick();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Row " + position + " is not laid out", row != null);
+        return row;
+    }
+
+    /**
      * Buying this offer opens a dialog of its variants, one of which is "Weekend", before it goes
      * into the basket.
      */
@@ -58,8 +95,9 @@
         CheckoutTest.waitDialog(spa, "Weekend");
         android.widget.ListView variants = (android.widget.ListView) ((android.support.v4.app.DialogFragment)
                 spa.getSupportFragmentManager().findFragmentByTag("select_quantity_dialog_tag")).getView();
-        // The variant dialog's own view is the ListView; row 1 is its second entry.
-        shadowOf(variants).performItemClick(1);
+        // The variant dialog's own view is the ListView; the row is picked by its "Weekend" text,
+        // not by where it happens to sit among the variants.
+        shadowOf(variants).performItemClick(rowWith(variants, "Weekend"));
         // tick inside the condition moves the looper's clock on each round, so delayed work such
         // as animations can finish before the text is checked.
         waitFor(() -> { CheckoutTest.tick(); return texts(spa.getWindow().getDecorView()).contains("View in basket"); });
@@ -82,23 +120,18 @@
         // The total is in the list's footer: £69.00 + £29.99 + standard delivery £3.95.
         list.setSelection(list.getCount() - 1);
         CheckoutTest.waitShown(basket, "£102\n.94");
-        // Scrolls back and ticks so the item rows are laid out again before they are searched.
-        list.setSelection(0);
-        CheckoutTest.tick();
-        View headphonesRow = null;
-        // Looks only through the rows now on screen for the one whose texts mention the
-        // headphones.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Wireless")) {
-                headphonesRow = list.getChildAt(i);
-            }
-        }
+        // The headphones' row is found among all the basket's rows, on screen or not, and then
+        // scrolled into view and laid out so its delivery option can be clicked.
+        View headphonesRow = shownRow(list, rowWith(list, "Wireless"));
+        assertTrue("The laid-out row does not show the headphones",
+                texts(headphonesRow).contains("Wireless"));
         headphonesRow.findViewById(R.id.layout_and_fulfillment).performClick();
         CheckoutTest.waitDialog(basket, "Next day delivery");
         ListView options = (ListView) basket.getSupportFragmentManager()
                 .findFragmentByTag("SelectFulfillmentOptionDialog").getView();
-        // Row 1 is next day delivery; the total then becomes £102.94 − £3.95 + £6.95 = £105.94.
-        shadowOf(options).performItemClick(1);
+        // The next day delivery row is picked by its text; the total then becomes
+        // £102.94 − £3.95 + £6.95 = £105.94.
+        shadowOf(options).performItemClick(rowWith(options, "Next day delivery"));
         // Next day delivery is £6.95 an item.
         waitFor(() -> { CheckoutTest.tick(); list.setSelection(list.getCount() - 1); return texts(screen).contains("£105\n.94"); });
     }
